When a banner fails to load, the failure is logged and that screen stays without a banner until it is opened again. A short network drop or an empty fill right after the screen opens leaves a gap for the whole visit, even on long screens like the phrase lists. Failed banners that are likely to succeed later (network errors and no fill) should be tried again a small, bounded number of times with growing pauses. Configuration errors should not be retried, and retries should stop once the screen is closing or the device is offline.

Both addAdMod overloads build an AdView, attach an AdListener and post a single loadAd call 200 ms later on the main looper. onAdLoaded clears the container, adds the view and shows ad_line. onAdFailedToLoad only writes "Banner failed: " plus the message to the log. Nothing ever calls loadAd on that AdView again. The AdView is never added to the container unless a load succeeds, so one failed request leaves the screen empty for as long as the activity or fragment view lives.

That is a real gap for an app whose screens stay open a long time. BaseActivity calls addAdMod(this) once, probably from its setup, and PhraseFragment and TestFragment call the view-based overload once when their views are built. A single failure in that first moment therefore costs the whole session on that screen. Two of the possible failures are a transient network error and no fill. Both are exactly the kind a later request can overcome.

The cheapest way to retry is to keep the same AdView and the same AdRequest and call loadAd on it again after a pause. The listener is already attached, so a later success goes through the existing onAdLoaded path unchanged: it clears the container, adds the banner and shows ad_line. I don't have to rebuild the size, the consent extras or the ad unit id. The consent state could in principle change between attempts, but reusing the request keeps the "npa" decision that was made for this screen. That is consistent with how the first request was built.

The alternative the code suggests is to call addAdMod again from onAdFailedToLoad. That would repeat every gate and create a fresh AdView each time. The failed AdView would be orphaned, and the recursion would have no natural bound. Reloading the existing view is simpler and keeps one banner per call.

The retry needs a bound and a pacing. I'll allow three attempts in total, so the first request plus at most two retries. The delay is RETRY_DELAY_MS times the number of failures so far, with RETRY_DELAY_MS at 2000. The first retry comes 2000 ms after the first failure and the second 4000 ms after the second failure. A third failure stops retrying, because failedAttempts then equals MAX_LOAD_ATTEMPTS and the check is failedAttempts >= MAX_LOAD_ATTEMPTS. Growing delays avoid hammering the ad service during an outage, and the hard limit keeps the cost predictable.

Not every failure deserves a retry. LoadAdError.getCode() tells them apart, and AdRequest already exposes the codes. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL are retried. An invalid request or an internal error is most likely a configuration problem with the unit id or the request, and asking again would fail the same way. Those keep today's behaviour: they are logged and nothing more happens.

The failure counter has to live per banner. Each call creates its own AdView and its own anonymous AdListener, so an int field inside that anonymous class is the natural home. It is only touched from the listener callbacks, which the ads SDK delivers on the main thread, so it needs no synchronisation. A static counter would wrongly share attempts between screens.

Both overloads need the same logic. To avoid writing the policy twice, I'll put it in a private static helper, scheduleRetry, backed by isRetryable. The listener in each overload only increments its counter, keeps the existing "Banner failed: " log line first, and asks the helper. When the helper returns true it logs that a retry was scheduled, with the attempt number. The helper refuses to schedule when the limit is reached, when the error is not retryable, when the activity is finishing, or when UtilFunction.isOnline reports no connection. The last check mirrors the gate at the top of addAdMod: with no connection a network error would just repeat. Inside the posted runnable I check isFinishing once more, because the screen may close during the two or four seconds of waiting. For the view-based overload the fragment view can be gone while the activity lives on. A late success then adds the banner to a detached container and makes a detached ad_line visible, which is harmless.

Two concrete cases show the difference. Suppose the first load fails with ERROR_CODE_NETWORK_ERROR and the device is online. Today the log shows one "Banner failed" line and the container stays empty. With the new lines, failedAttempts becomes 1 and loadAd runs again 2000 ms later. If that succeeds, the banner appears and ad_line becomes visible through onAdLoaded as before. Now suppose the error is an invalid request. Today and afterwards alike, one "Banner failed" line is written and nothing else happens, because isRetryable returns false.

Callers are unaffected in signature and in results. ListPharseActivity and BaseActivity still call addAdMod(activity), and the fragments still call addAdMod(getActivity(), fragment). The only difference they see is that a banner may appear a few seconds after an initial failure instead of never. The early returns, the 200 ms initial delay, the size calculation and the consent extras stay exactly as they are. The header comment says failures are only logged, which will no longer be true, so I'll rewrite that sentence to describe the retry policy.

Edge cases are mostly covered by the guards. An activity that finishes between the failure and the retry gets no load, and neither does a device that goes offline before the failure is handled. A banner that keeps getting no fill stops after three attempts in total, so there is no endless loop. If a retry succeeds, the counter no longer matters, because no further failure callback follows for that request.

A test should pin down a few things, ideally with a fake LoadAdError and a paused main looper. Network errors and no fill schedule a retry at 2000 ms and then 4000 ms, and a third failure schedules none. Other codes never retry. Neither a finishing activity nor an offline device schedules a retry. A successful retry still ends with exactly one child in ad_view_container and ad_line visible.

@@ -4,7 +4,9 @@
  * banner; one finds ad_view_container in the activity, the other under a given view. The width
  * comes from the display width in dp, and the request is flagged non-personalized when consent
  * does not allow ad requests. The load starts 200 ms later on the main thread. Only a loaded
- * banner goes into the container, and ad_line is then made visible; failures are only logged.
+ * banner goes into the container, and ad_line is then made visible. A network error or no fill
+ * is retried up to two more times, 2 s and then 4 s after the failure, while the activity is not
+ * finishing and the device is online; other failures are only logged.
  */
 package com.mivavo.learningkorean.common;
 
@@ -30,6 +32,13 @@
 import mivavo.lib.controler.ReferenceControl;
 
 public class AdsUtil {
+
+    // A banner that fails with a network error or no fill is requested again, up to this many
+    // attempts in total, before the screen is left without one.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Pause before a retry; it is multiplied by the number of failures so far (2 s, then 4 s).
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * add view add admod to act
@@ -102,9 +111,16 @@
                 Log.d("AdMob", "Banner loaded");
             }
 
+            // Failed attempts so far for this banner; only touched from the main thread.
+            private int failedAttempts = 0;
+
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                failedAttempts++;
                 Log.w("AdMob", "Banner failed: " + adError.getMessage());
+                if (scheduleRetry(act, adView, adRequest, adError, failedAttempts)) {
+                    Log.d("AdMob", "Banner retry " + failedAttempts + " scheduled");
+                }
             }
         });
         // Posted 200 ms later on the main looper, so addAdMod returns before the request starts.
@@ -183,9 +199,16 @@
                 Log.d("AdMob", "Banner loaded");
             }
 
+            // Failed attempts so far for this banner; only touched from the main thread.
+            private int failedAttempts = 0;
+
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                failedAttempts++;
                 Log.w("AdMob", "Banner failed: " + adError.getMessage());
+                if (scheduleRetry(act, adView, adRequest, adError, failedAttempts)) {
+                    Log.d("AdMob", "Banner retry " + failedAttempts + " scheduled");
+                }
             }
         });
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -193,4 +216,44 @@
         }, 200);
     }
 
+    /**
+     * Loads the same banner again after a failed attempt when the failure is worth retrying.
+     * @param act activity that shows the banner
+     * @param adView banner that failed to load
+     * @param adRequest request used for the failed attempt
+     * @param adError error reported for the failed attempt
+     * @param failedAttempts number of failed attempts so far, at least 1
+     * @return true when a retry was posted
+     */
+    private static boolean scheduleRetry(final Activity act, final AdView adView,
+                                         final AdRequest adRequest, LoadAdError adError,
+                                         int failedAttempts) {
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        if (!isRetryable(adError)) {
+            return false;
+        }
+        if (act.isFinishing() || !UtilFunction.isOnline(act)) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The screen may have closed while waiting.
+            if (!act.isFinishing()) {
+                adView.loadAd(adRequest);
+            }
+        }, RETRY_DELAY_MS * failedAttempts);
+        return true;
+    }
+
+    /**
+     * Only a network error or an empty fill may go away by itself; other errors point to a
+     * request or configuration problem that a new attempt would repeat.
+     */
+    private static boolean isRetryable(LoadAdError adError) {
+        int code = adError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
 }
